The parsed stocks object gives the chart's point values and y range only as raw numbers, and either bound may be null. Anyone drawing the chart must work out each point's vertical position alone. Please add `normalizedPoints()`, returning positions from 0.0 (bottom) to 1.0 (top). It should cope with missing bounds, out-of-range points and flat charts, and leave the parsed fields unchanged.

The class reads the stocks JSON, and its header comment says that the nested chart object supplies the legends, the y range and the point values, and that fields missing from the input stay null. After the final reader.endObject() the work is over, and nothing relates the points to the range. A consumer that draws the chart therefore has to scale the values itself and decide what a null minY or maxY means. SuggestJsonReaderFact already takes the StocksDataContainer from its meta container, so probably that code or something behind it would have to repeat this arithmetic.

I put the calculation in a method on the container, because points, minY and maxY are all held there. The alternative is to fill in minY and maxY during parsing when they are absent, but that would break the documented rule that missing fields stay null, and a caller could no longer tell a supplied bound from a derived one. The method only reads the three properties, so parsing and the existing getters behave as before. It is a function rather than a property set in init, because the parsed fields are mutable and the result should reflect their current values.

Take points 10, 15 and 20 with minY 0 and maxY 40. Today a caller gets exactly those numbers; normalizedPoints() returns 0.25, 0.375 and 0.5. If both bounds are missing, the lowest and highest points stand in for them, and the same points give 0.0, 0.5 and 1.0. Each bound falls back separately, so a supplied maxY is still respected when only minY is absent.

Some inputs need an explicit rule. A point outside the supplied range is clamped, so 25 against a range of 10 to 20 gives 1.0 and the result never leaves the promised interval. When the two bounds are equal, for example because the price did not move and no bounds were sent, the division would be zero by zero and yield NaN. I return 0.5 for every point there, which draws a flat line through the middle. If the upper bound is below the lower one, the range is contradictory and the method returns null rather than an upside-down chart. It also returns null when points is null or empty, since there is nothing to draw.

The header comment should mention the derived positions, so that a reader does not take them for another parsed field. Tests should pin down the supplied range, one missing bound, both missing, a clamped point on each side, equal bounds, a reversed range, and absent or empty points. One more assertion should check that minY and maxY are still null after the call when the input omits them. No caller has to change, and moving drawing code over to the new method can happen separately.

@@ -2,7 +2,8 @@
  * Parses a stocks JSON object. The top level holds price and the diff string list. A nested chart
  * object holds the price and date legends, the y range and the point values. Fields missing from
  * the input stay null. Unknown names at either level are logged with their name and skipped, so
- * extra fields do not break parsing.
+ * extra fields do not break parsing. normalizedPoints derives chart positions from the points and
+ * the y range on request and leaves the parsed fields as they are.
  */
 package com.yandex.suggest.json
 
@@ -75,6 +76,34 @@
         reader.endObject()
     }
 
+    /**
+     * Returns the vertical position of each point within the y range, from 0.0 at minY to 1.0 at
+     * maxY. A missing bound is replaced by the lowest or highest point. Points outside the range
+     * are clamped to it, and a range of zero height puts every point at 0.5. Returns null if there
+     * are no points or if the upper bound is below the lower one.
+     */
+    fun normalizedPoints(): List<Double>? {
+        val values = points
+        if (values == null || values.isEmpty()) {
+            return null
+        }
+        var lowest = values[0]
+        var highest = values[0]
+        for (value in values) {
+            if (value < lowest) lowest = value
+            if (value > highest) highest = value
+        }
+        val bottom = minY ?: lowest
+        val top = maxY ?: highest
+        if (top < bottom) {
+            return null
+        }
+        if (top == bottom) {
+            return values.map { 0.5 }
+        }
+        return values.map { value -> ((value - bottom) / (top - bottom)).coerceIn(0.0, 1.0) }
+    }
+
     companion object {
         private const val TAG = "[StocksDataContainer]"
     }
